The three preview builders for chat lists, the last-message digest and moment notifications each run on every row that is rendered. Each one first copies the whole message to turn newlines into spaces, then copies it again to trim it, and only then cuts it to 32, 20 or 23 characters. For long messages that means two full-length copies just to show a few dozen characters. The previews should cost in proportion to what is shown, not to the message length. The output must stay the same character for character, including the suffixes and the whitespace handling.

Today `trimDinerMessagePreview`, `getLastMessageDigestCanteen` and `buildChumNotificationContent` follow one pattern. Each calls `replace("\n", " ")` on the full input, then `trim()` on that result. It then checks the length against its limit and either returns the normalised string or takes a `substring` of it and concatenates a suffix. The limit and suffix are 32 with "...deskpartner", 20 with "...chum", and 23 with "...deskpartner". The first of the two steps always touches the whole message. A 5000-character message containing a newline is copied in full by `replace`. If it also has leading or trailing whitespace, it is copied in full again by `trim`. Only after that are its first 32 characters kept. These methods run for every visible row in a conversation list or notification list, so the cost grows with message length, not with preview length.

The key observation is that the replacement cannot change where trimming stops. `trim` removes leading and trailing characters whose value is at most a space. Both '\n' and the space that replaces it meet that test. So the trim bounds on the raw message are exactly the trim bounds on the replaced message. I can find `start` and `end` by scanning inward from both ends of the original string without allocating anything. The normalised length is then simply `end - start`, and I can decide between the short and long case before copying a single character.

In the short case, where `end - start` is within the limit, I take `substring(start, end)` and apply `replace('\n', ' ')` to that slice. This copies at most the slice. When the message has no surrounding whitespace and no newline, the standard library returns the same string from both calls, so the common short message allocates nothing new, as it does today. In the long case I fill a `StringBuilder` sized `limit + suffix.length()` with the first `limit` characters after `start`, mapping '\n' to ' ' on the way, and append the suffix. That copies exactly what ends up on screen.

I put this in one private static helper, `buildPreviewText(message, limit, suffix)`, and have the three methods call it. Inlining three copies of two scan loops and a builder loop would triple the code that has to stay in lockstep. The three methods differ only in limit and suffix. Each public method keeps its own null handling: `trimDinerMessagePreview` and `getLastMessageDigestCanteen` still return "" for null before reaching the helper, and `buildChumNotificationContent` still returns "" for null `rawContent`. The helper can therefore assume a non-null argument. I considered caching previews per message, but message strings come and go with the list, and a cache would add state to a class whose methods are otherwise stateless.

That last point means the class header is no longer accurate. It says methods share no fields and never call each other. They still share no fields, and each result still depends only on the arguments. However, the three preview builders now call one helper, so the header has to say that. The comment in `trimDinerMessagePreview` about '\r' also needs rewording, since there is no longer a separate `trim` call. Its meaning stays: a '\r' at either end is stripped with the other whitespace, and one inside the text is kept. The comments about limits in the other two methods remain true as written.

Consider "  hi\nthere \n". The current code turns it into "  hi there  " and trims it to "hi there", eight characters, which is returned. Under the new lines, `start` stops at 'h' and `end` stops after 'e'. Eight is within every limit, so the slice "hi\nthere" becomes "hi there", the same result. A 5000-character message starting with "\n" followed by letters currently gives the 32 letters after the newline plus "...deskpartner" in `trimDinerMessagePreview`, after two full copies. Now `start` skips the newline, the builder takes the same 32 letters, and the result is identical with 46 characters copied.

Edge cases to check. An all-whitespace or empty message gives `start == end`, so `substring` returns "", matching `trim`. A message exactly at the limit, for example 32 normalised characters, takes the short path, and 33 takes the long path, because the comparison stays "greater than limit means cut". Cutting in the middle of a surrogate pair happens at the same index as before, so nothing changes there.

A test should compare each of the three methods against the old `replace`-then-`trim` expression on a set of inputs. These should include null, "", whitespace-only text, inner and edge '\n' and '\r', and lengths at limit minus one, the limit and limit plus one for 20, 23 and 32. The test should pin that both the text and the suffix match exactly.

@@ -2,8 +2,9 @@
  * Stateless helpers for a social chat app. They decide greeting cooldowns, content validity,
  * recall windows, renewal tips and pagination, and they build conversation keys and share links.
  * They also format durations, distances, counts, dates and profile text, and trim message
- * previews. Methods share no fields and never call each other, so each result depends only on its
- * arguments. Time-based checks read System.currentTimeMillis or a fresh Calendar at call time, and
+ * previews. Methods share no fields, and apart from the three preview builders sharing one private
+ * helper they never call each other, so each result depends only on its arguments. Time-based
+ * checks read System.currentTimeMillis or a fresh Calendar at call time, and
  * date text uses the JVM default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.coffeehouse;
@@ -96,15 +97,41 @@
             return "";
         }
 
-        // Only "\n" is replaced, so a "\r" left at either end is then stripped by trim. A "\r"
-        // inside the text stays.
-        String trimmed = message.replace("\n", " ").trim();
+        // Only "\n" is replaced, so a "\r" at either end is stripped with the other whitespace. A
+        // "\r" inside the text stays.
         // The limit applies after normalising. A 32-char result is returned as is, while a 33-char
         // one keeps its first 32 chars and gets a fixed suffix.
-        if (trimmed.length() > 32) {
-            return trimmed.substring(0, 32) + "...deskpartner";
-        }
-        return trimmed;
+        return buildPreviewText(message, 32, "...deskpartner");
+    }
+
+    /**
+     * 规范化预览文本：换行替换为空格、去除首尾空白，超长时截断并追加后缀
+     *
+     * @param message 原始文本（非空）
+     * @param limit   最大保留字符数
+     * @param suffix  截断后追加的后缀
+     * @return 处理后的预览文本
+     */
+    private static String buildPreviewText(String message, int limit, String suffix) {
+        // Trim bounds are found on the raw text: "\n" and " " are both trimmed, so replacing first
+        // would not move them. Only the part that is shown gets copied.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= limit) {
+            return message.substring(start, end).replace('\n', ' ');
+        }
+        StringBuilder builder = new StringBuilder(limit + suffix.length());
+        for (int i = start; i < start + limit; i++) {
+            char c = message.charAt(i);
+            builder.append(c == '\n' ? ' ' : c);
+        }
+        return builder.append(suffix).toString();
     }
 
     /**
@@ -224,13 +251,9 @@
         if (message == null) {
             return "";
         }
-        String trimmed = message.replace("\n", " ").trim();
         // This digest cuts at 20 chars, not 32, and adds its own suffix. For example, 21
         // normalised chars become the first 20 plus the suffix.
-        if (trimmed.length() > 20) {
-            return trimmed.substring(0, 20) + "...chum";
-        }
-        return trimmed;
+        return buildPreviewText(message, 20, "...chum");
     }
 
     /**
@@ -572,13 +595,9 @@
         //  null检查
         if (rawContent == null) return "";
         // 换行替换为空格后截断
-        String normalized = rawContent.replace("\n", " ").trim();
         // Same normalisation as the other previews, but cut at 23 chars. For example, 24 chars
         // become the first 23 plus the suffix.
-        if (normalized.length() > 23) {
-            return normalized.substring(0, 23) + "...deskpartner";
-        }
-        return normalized;
+        return buildPreviewText(rawContent, 23, "...deskpartner");
     }
 
     /**
